Every method in StdoutWriter can only send its line to System.out. A caller who wants the line in another stream has to swap the process-wide standard output with System.setOut first, which also diverts everything else printed meanwhile. Getting several lines takes several calls, and output from other threads can land between them.

Let a caller write the same line to a PrintStream of its choice, once or a given number of times, with the repeated lines kept together. Zero writes nothing and a negative count is rejected. The existing methods must behave exactly as now.

The class is a set of numbered static methods, and the header says plainly what they do: each writes one identical fixed text line to standard output and ignores the String[] it receives. The bodies I am working next to bear that out, since each is a single System.out.println of the same literal. Nothing a caller passes has any influence on where the line goes or how often it appears, because the only parameter is one that is never read.

The comment above printLabel19 already admits the cost of this. A caller wanting the line elsewhere has to redirect the stream with System.setOut before calling. That setting belongs to the whole process, so every other thread that prints through System.out in that window is diverted as well, and a caller that forgets to restore the old stream leaves the program in a changed state. For one fixed line, that is a heavy and risky detour.

Repetition is the second awkward point. The comment above printLabel32 notes that calling each method once yields thirty-two identical lines, so the number of lines equals the number of calls. The comment above printLabel28 adds that concurrent callers share one System.out and that interleaving is not fixed. Somebody who wants a solid group of lines therefore has no way to ask for it here, because each line is its own println and another thread may write between two of them.

The most direct answer is to accept the destination as an argument. I add printLabelTo(PrintStream out) for the plain case and printLabelTo(PrintStream out, int times) for a group. PrintStream is the right type because System.out is one already, so the new methods accept standard output, standard error, a file stream or a stream over a byte buffer without any adaptation. The class still needs no fields, which keeps that statement in the header true.

I considered giving meaning to the String[] parameter instead, for example by reading a count from its first element. That would break the documented promise that the argument is ignored: a call that passes arbitrary strings today prints one line, and it could suddenly print several or fail on parsing. A distinct name with distinct parameter types avoids that. It also cannot make an existing call such as printLabel32(null) ambiguous, since the numbered names gain no overloads.

I also considered performing the System.setOut swap inside a helper and restoring the stream afterwards. That hides the inconvenience from the caller but keeps the defect, because other threads would still be diverted for as long as the swap lasts. Passing the stream through touches no global state at all, so two threads can write to two different destinations at the same moment without knowing about each other.

For the repeated form, a loop of println calls would work on one thread but would leave the gaps that the printLabel28 comment describes. I build the whole group in a StringBuilder and hand it over with a single print call. PrintStream takes its lock for the duration of such a write, so other users of the same stream end up before or after the group. Synchronizing on the stream myself is less dependable, because newer Java versions may use an internal lock rather than the stream object's own monitor.

The price of that choice is memory: the group exists as one string before it is written, so an enormous count costs heap in proportion. For a text of eleven characters plus a separator I accept that. I end each line with System.lineSeparator(), which is also what println writes, so a single line sent through the new route matches one from a numbered method. I use a plain loop instead of String.repeat, since the Java level of the build still has to be checked and repeat needs Java 11.

The edge cases are few. A count of zero produces an empty string, so nothing appears in the output. A negative count is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so it raises IllegalArgumentException with the offending value in the message. A null stream fails with the ordinary NullPointerException at the print call, even for a count of zero, because that call is always made. The stream is not closed, since the caller owns it.

Take a caller that wants three lines in a byte buffer. At present it has to install the buffer with System.setOut, call printLabel32 or its siblings three times, and put the old stream back. With the new method, printLabelTo(buffer, 3) leaves Jkpact51271 three times in the buffer, which is 36 characters where the separator is a single newline, and System.out receives nothing. By contrast, printLabel19(null) prints one line to System.out before and after, as its body is untouched.

Several comments need to follow. The header has to mention the new methods and the fact that they take a stream. The note above printLabel10 says every method has the same body and asks for matching text, which must now cover the literal in printLabelTo as well. The printLabel19 note should point to the new route in place of System.setOut, while the printLabel28 and printLabel32 notes should say what a single grouped call offers. I keep the literals in the numbered methods where they are, as rewriting all of those bodies would add churn without helping this need.

A test should write into a PrintStream over a ByteArrayOutputStream and compare the full content, separators included, for counts of zero, one and three. It should check that the one-argument form equals a count of one, and that minus one throws IllegalArgumentException and leaves the buffer empty. It should also capture System.out while writing to another stream and confirm that nothing arrives there. Finally, comparing the captured output of one numbered method with printLabelTo for the same destination guards against the text drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Thirty-two static methods write one identical fixed text line to standard output, each ignoring
- * the String[] it receives. The class holds no fields, so there is no shared state to set up. The
- * methods can be called in any order or repeatedly, with the same printed line each time.
+ * the String[] it receives. Two further methods, both named printLabelTo, write that same line to
+ * a PrintStream the caller passes in, one of them as many times as the caller asks. The class holds
+ * no fields, so there is no shared state to set up. The methods can be called in any order or
+ * repeatedly, with the same text on every printed line.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class StdoutWriter {
     /**
@@ -39,7 +43,8 @@
         System.out.println("Jkpact51271");
     }
     /**
-     * Every method here has this same body; keep the text in each one matching when it changes.
+     * Every numbered method has this same body; keep the text in each one, and in
+     * {@link #printLabelTo(PrintStream, int)}, matching when it changes.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Jkpact51271");
@@ -69,8 +74,8 @@
         System.out.println("Jkpact51271");
     }
     /**
-     * Writes only to System.out; a caller wanting the line elsewhere must redirect that stream
-     * with System.setOut before calling.
+     * Writes only to System.out, as every numbered method does; a caller wanting the line elsewhere
+     * can pass the stream to {@link #printLabelTo(PrintStream)} and leave System.out as it is.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Jkpact51271");
@@ -100,8 +105,9 @@
         System.out.println("Jkpact51271");
     }
     /**
-     * Threads calling these methods at the same time share the one System.out, so how their lines
-     * interleave is not fixed.
+     * Threads calling the numbered methods at the same time share the one System.out, so how their
+     * lines interleave is not fixed. A caller that needs several lines to stay together can use
+     * {@link #printLabelTo(PrintStream, int)}, which hands them all over in one print call.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Jkpact51271");
@@ -116,9 +122,40 @@
         System.out.println("Jkpact51271");
     }
     /**
-     * Last of the thirty-two; calling each once yields thirty-two identical lines.
+     * Last of the thirty-two numbered methods; calling each once yields thirty-two identical lines,
+     * the same output as one call of printLabelTo(System.out, 32).
      */
     public static void printLabel32(String[] args) {
         System.out.println("Jkpact51271");
     }
+    /**
+     * Writes the line once to the given stream, with the same text and line separator that the
+     * numbered methods send to System.out. System.out itself is not touched unless it is passed in.
+     *
+     * @param out the stream that receives the line; it is left open, and must not be null
+     */
+    public static void printLabelTo(PrintStream out) {
+        printLabelTo(out, 1);
+    }
+    /**
+     * Writes the line the given number of times to the given stream, as one uninterrupted group.
+     * The whole group is built in memory first, so its size grows with the count.
+     *
+     * @param out   the stream that receives the lines; it is left open, and must not be null
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printLabelTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        String line = "Jkpact51271" + System.lineSeparator();
+        StringBuilder group = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            group.append(line);
+        }
+        // One print call for the whole group, so that other threads writing to the same stream
+        // cannot get their output in between the lines, as they could with a println per line.
+        out.print(group.toString());
+    }
 }
